Each row on a judged-network page carries its signal readings as plain text. Any screen that wants to compare rows, average a page or see how one cell is doing has to parse that text itself, and decide alone what a blank or malformed reading means. We want the page to offer its readings as numbers, to summarise them for the whole page and per physical cell identity, and to list rows by signal-to-noise ratio, lowest first. Blank and unreadable readings must never pass for zero. The existing text accessors must keep returning exactly what was received.

The row holds monitorValue, signalCoverageLevel and signalNoiseRatio as String, and the comment above monitorValue says outright that nothing in the class converts them and that comparing or averaging is left to the caller. The setters assign the text as it comes. That is a fair choice for receiving data, but it means the one class that knows which fields are readings offers no way to use them as readings.

The trap is that text does compare, only wrongly. Take two rows whose signalNoiseRatio is "9" and "12.5". Today the only thing on offer is the strings, and compared as strings "12.5" sorts before "9" because the first characters decide. Negative values are worse: "-100" sorts before "-95" by luck, while "-9" sorts before "-95" and "-100" sorts before "-20" for reasons that have nothing to do with size. Code that sorts the raw strings gets an order that looks plausible on some pages and is wrong on others.

The simplest idea would be to change the field types to a numeric type. I rule that out. The getters return String and other code may rely on that, and whatever fills these objects from the response probably depends on the field types too. A single reading such as "--" could then make a whole page fail to load. The text has to stay the stored form, with the number derived from it on request.

So each of the three readings gets a companion method on the row returning a boxed Double: monitorValueAsNumber, signalCoverageLevelAsNumber and signalNoiseRatioAsNumber. Null means that there is no usable number. A primitive would force me to pick a filler such as 0, and 0 is a perfectly possible reading, so an absent value would turn into a measured one. This class already has that weakness in its int fields, where an unset value reads as 0, and I do not want to repeat it for measurements.

I deliberately do not name these methods with a get prefix. Some JSON mappers treat every public getter on a bean as a property, so a getSomething method could start appearing in serialised rows. I do not know that any code serialises these objects, but the name costs nothing and removes the question. For the same reason the page methods are called summarizeSignals, summarizeSignalsByCell and rowsBySignalNoiseRatio, and no field is added to the page or to the row.

For the parsing itself, Double.parseDouble is too generous. It accepts "NaN", "Infinity" and a trailing type letter, so "12d" would quietly become 12 and one "NaN" would poison an average. BigDecimal takes plain decimal and exponent notation and rejects all of those, so I parse with it and then take the double value. A number too large for a double comes out infinite, and I treat that as unreadable as well. Surrounding whitespace is trimmed first, since it carries no meaning.

I considered stripping units, so that "12 dB" would read as 12. Nothing in the class says that units ever arrive or which ones would, and guessing could mix scales within one average. Such a reading counts as unreadable instead. If units do turn up, the unreadable count makes that visible, and the rule can be widened in one place.

The summary keeps separate figures for each of the three readings: how many were usable, how many were missing, how many were unreadable, and the minimum, maximum and average over the usable ones. Keeping missing apart from unreadable matters, because a device that reports nothing and a device that reports garbage are different situations. The three counts always add up to the number of rows summarised. With no usable reading at all, minimum, maximum and average are null, in line with the row methods.

As a worked example, take three rows with signalNoiseRatio "9", "12.5" and an empty string. Under the present lines a caller gets those three strings and nothing else; parsing them naively throws on the empty one, and replacing it with 0 gives an average of about 7.17. With the new lines the row methods give 9.0, 12.5 and null, and the page summary gives two usable readings, one missing, a minimum of 9.0, a maximum of 12.5 and an average of 10.75. If the third string were "n/a" instead, the figures would be the same except that the row counts as unreadable rather than missing.

The physicalCellIdentity field needs different treatment. The present comment lists it among the signal measurements, yet an average of identities says nothing. It is useful as a grouping key, so summarizeSignalsByCell uses the trimmed text as the key and never converts it to a number. That puts " 301 " and "301" in one group and keeps "0301" apart, which is the cautious choice when the format is not fixed here. Rows without an identity have no group to belong to, so they are absent from the map but still count in the whole-page summary. The map keeps the order in which cells first appear in the rows, so that a display built from it does not shuffle.

Ordering is the other half of comparing. rowsBySignalNoiseRatio returns a new list, lowest ratio first, with rows lacking a usable ratio at the end. It has to be a copy because getRows hands out the field's own list, and sorting that in place would reorder the page under anyone else holding it. The sort is stable, so rows with equal ratios, and the unusable ones at the end, keep their page order. For "12.5", "" and "9" the result is the row with "9", then "12.5", then the blank one.

The rows field is null until setRows is called, and the comment there tells callers to check. The new page methods do that themselves: a null list behaves as an empty page and yields an empty summary, map or list. Null elements inside the list are skipped too. getRows keeps returning null in that state, because callers may already test for it. I should also be plain about scope: these figures cover only the rows this object holds, not every record counted by total, and the method comments need to say so before someone shows a page average as a network average.

Some comments stop being true and have to move along with the behaviour. The opening comment says nothing is computed, and the one above monitorValue says nothing converts the readings. Both should describe the split between stored text and derived numbers. Everything is calculated on each call and nothing is cached, because both the rows and the list can be changed through setters at any time and a stored result would go stale. Pages are probably small enough for that cost not to matter.

Tests should pin down the parsing first: "-95.5", " 12 ", "", null, "n/a", "NaN", "12d" and "1E+400", with the last four all unreadable. Next come the 9, 12.5 and blank page with the figures above, the three counts adding up to the row count, and an empty page giving null averages. For grouping, I want trimmed identities to merge, rows without one to be left out, and the order of first appearance to hold. For ordering, the blank ratio must come last and the list from getRows must stay in its original order. A last check should show that getMonitorValue still returns " 12 " with its spaces after the numeric method has been called.

@@ -1,14 +1,21 @@
 /*
  * Models one page of judged-network records: the outer object carries paging numbers and a list of
  * RowsBean rows, and each row is a flat record of signal readings, handling status and resource
- * details. Every member is a field with a direct getter and setter, so nothing is computed or
- * validated, and page, total and totalPage are not kept consistent with the size of rows. All
+ * details. Every field has a direct getter and setter that neither computes nor validates, and
+ * page, total and totalPage are not kept consistent with the size of rows. Signal readings are
+ * stored as the text received; numbers and summaries are derived from that text on each call. All
  * numeric fields are primitive int, so an unset value reads as 0 rather than null. Field names
  * match the keys in the sample comment above each class.
  */
 package hik.business.fp.fpbphone.main.data.bean.response;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Does not extend BaseEntity, unlike JudgeDetailResponse and LastAlarmResponse, so it carries only
@@ -38,7 +45,8 @@
     private int totalPage;
     /**
      * Null until setRows is called; no empty list is created by default, so callers iterating rows
-     * must check for null first.
+     * must check for null first. The signal summaries and the ordered list below treat null as an
+     * empty page.
      */
     private List<RowsBean> rows;
 
@@ -88,6 +96,75 @@
      */
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Summarizes the signal readings of the rows held here. Rows on other pages are not covered,
+     * whatever total says. Calculated on each call, so it always reflects the current rows.
+     */
+    public SignalSummary summarizeSignals() {
+        SignalSummary summary = new SignalSummary();
+        if (rows != null) {
+            for (RowsBean row : rows) {
+                if (row != null) {
+                    summary.add(row);
+                }
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Same figures as summarizeSignals, split by physicalCellIdentity and in the order in which
+     * the cells first appear. Rows without an identity belong to no cell and are left out here.
+     */
+    public Map<String, SignalSummary> summarizeSignalsByCell() {
+        Map<String, SignalSummary> summaries = new LinkedHashMap<>();
+        if (rows != null) {
+            for (RowsBean row : rows) {
+                String cell = row == null ? null : row.cellKey();
+                if (cell == null) {
+                    continue;
+                }
+                SignalSummary summary = summaries.get(cell);
+                if (summary == null) {
+                    summary = new SignalSummary();
+                    summaries.put(cell, summary);
+                }
+                summary.add(row);
+            }
+        }
+        return summaries;
+    }
+
+    /**
+     * Returns a new list with the lowest signalNoiseRatio first and rows without a usable ratio
+     * last; equal rows keep their page order. The list behind getRows is not reordered.
+     */
+    public List<RowsBean> rowsBySignalNoiseRatio() {
+        List<RowsBean> sorted = new ArrayList<>();
+        if (rows != null) {
+            for (RowsBean row : rows) {
+                if (row != null) {
+                    sorted.add(row);
+                }
+            }
+        }
+        Collections.sort(sorted, new Comparator<RowsBean>() {
+            @Override
+            public int compare(RowsBean left, RowsBean right) {
+                Double leftRatio = left.signalNoiseRatioAsNumber();
+                Double rightRatio = right.signalNoiseRatioAsNumber();
+                if (leftRatio == null || rightRatio == null) {
+                    if (leftRatio == rightRatio) {
+                        return 0;
+                    }
+                    return leftRatio == null ? 1 : -1;
+                }
+                return leftRatio.compareTo(rightRatio);
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -142,9 +219,10 @@
         private String jobNumber;
         private String judgeSystem;
         /**
-         * Signal measurements such as monitorValue, physicalCellIdentity, signalCoverageLevel and
-         * signalNoiseRatio are kept as String, not numbers; nothing in this class converts them,
-         * so comparing or averaging needs parsing by the caller.
+         * The signal readings monitorValue, signalCoverageLevel and signalNoiseRatio are kept as
+         * the String received; the matching AsNumber methods convert them for comparing or
+         * averaging. physicalCellIdentity is also a String, but it names a cell and is only used
+         * for grouping, never as a number.
          */
         private String monitorValue;
         private String networkJudgedId;
@@ -277,6 +355,13 @@
             this.monitorValue = monitorValue;
         }
 
+        /**
+         * Returns monitorValue as a number, or null when it is missing or not a plain number.
+         */
+        public Double monitorValueAsNumber() {
+            return parseReading(monitorValue);
+        }
+
         public String getNetworkJudgedId() {
             return networkJudgedId;
         }
@@ -309,6 +394,13 @@
             this.physicalCellIdentity = physicalCellIdentity;
         }
 
+        /**
+         * Trimmed physicalCellIdentity for grouping rows, or null when the row names no cell.
+         */
+        private String cellKey() {
+            return isBlank(physicalCellIdentity) ? null : physicalCellIdentity.trim();
+        }
+
         public String getRegionIndex() {
             return regionIndex;
         }
@@ -373,6 +465,14 @@
             this.signalCoverageLevel = signalCoverageLevel;
         }
 
+        /**
+         * Returns signalCoverageLevel as a number, or null when it is missing or not a plain
+         * number.
+         */
+        public Double signalCoverageLevelAsNumber() {
+            return parseReading(signalCoverageLevel);
+        }
+
         public String getSignalNoiseRatio() {
             return signalNoiseRatio;
         }
@@ -381,6 +481,13 @@
             this.signalNoiseRatio = signalNoiseRatio;
         }
 
+        /**
+         * Returns signalNoiseRatio as a number, or null when it is missing or not a plain number.
+         */
+        public Double signalNoiseRatioAsNumber() {
+            return parseReading(signalNoiseRatio);
+        }
+
         public String getUpdateTime() {
             return updateTime;
         }
@@ -404,5 +511,136 @@
         public void setWorkOrderStatus(int workOrderStatus) {
             this.workOrderStatus = workOrderStatus;
         }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        /**
+         * BigDecimal rather than Double.parseDouble, which would also accept NaN, Infinity and a
+         * trailing type letter as in 12d. Text with a unit is not a plain number and gives null.
+         */
+        private static Double parseReading(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            try {
+                double value = new BigDecimal(text.trim()).doubleValue();
+                if (Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Figures for the three signal readings over a group of rows, either a whole page or one cell.
+     * It is a snapshot: later changes to the rows do not show up here.
+     */
+    public static class SignalSummary {
+
+        private int rowCount;
+        private final ReadingStats monitorValue = new ReadingStats();
+        private final ReadingStats signalCoverageLevel = new ReadingStats();
+        private final ReadingStats signalNoiseRatio = new ReadingStats();
+
+        private SignalSummary() {
+        }
+
+        private void add(RowsBean row) {
+            rowCount++;
+            monitorValue.add(row.getMonitorValue());
+            signalCoverageLevel.add(row.getSignalCoverageLevel());
+            signalNoiseRatio.add(row.getSignalNoiseRatio());
+        }
+
+        public int getRowCount() {
+            return rowCount;
+        }
+
+        public ReadingStats getMonitorValue() {
+            return monitorValue;
+        }
+
+        public ReadingStats getSignalCoverageLevel() {
+            return signalCoverageLevel;
+        }
+
+        public ReadingStats getSignalNoiseRatio() {
+            return signalNoiseRatio;
+        }
+    }
+
+    /**
+     * Figures for one kind of reading. Each row falls into exactly one of count, missingCount and
+     * unreadableCount, and only the rows in count affect min, max and average.
+     */
+    public static class ReadingStats {
+
+        private int count;
+        private int missingCount;
+        private int unreadableCount;
+        private double min;
+        private double max;
+        private double sum;
+
+        private ReadingStats() {
+        }
+
+        private void add(String text) {
+            if (RowsBean.isBlank(text)) {
+                missingCount++;
+                return;
+            }
+            Double value = RowsBean.parseReading(text);
+            if (value == null) {
+                unreadableCount++;
+                return;
+            }
+            min = count == 0 ? value : Math.min(min, value);
+            max = count == 0 ? value : Math.max(max, value);
+            sum += value;
+            count++;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public int getMissingCount() {
+            return missingCount;
+        }
+
+        public int getUnreadableCount() {
+            return unreadableCount;
+        }
+
+        /**
+         * Null when there is no usable reading, as are getMax and getAverage, so that an empty
+         * group cannot be taken for a reading of 0.
+         */
+        public Double getMin() {
+            if (count == 0) {
+                return null;
+            }
+            return min;
+        }
+
+        public Double getMax() {
+            if (count == 0) {
+                return null;
+            }
+            return max;
+        }
+
+        public Double getAverage() {
+            if (count == 0) {
+                return null;
+            }
+            return sum / count;
+        }
     }
 }
